The content update treats any HTTP reply as a good one. When the contents host answers with an error status (404, 500, a maintenance page), the check still reads the reply as a fresh ETag. It saves an error body that parses as JSON as the new contents file, and writes an error body to the zip file and tries to unzip it. An update must only go ahead on successful replies. Any other status should stop it before anything is saved or compared, and should report an error that names the status. Callers can then tell a server failure from "nothing new".

The update runs as a chain of four requests against the same base URL: a HEAD for the contents JSON, a HEAD for the zip, a GET for the JSON body and finally the zip download into new_<code>.zip. At each step the code only looks at whether a response object arrived. A null response is forwarded to the callback as (e, null), except at the JSON GET, whose null json ends as (null, null), and anything else is taken at face value. The HTTP status line is never read.

That matters because Ion, as far as I know, delivers a response for every reply that got past the connection, whatever its status. A 404 HEAD for the JSON therefore reaches the line that builds etag_json. An error reply rarely carries the ETag of the contents, so the string becomes "[null]". That differs from a stored value such as the packaged default, so the code moves on to the zip HEAD. There the same thing happens, and etag_zip becomes "[null]" too. Then the JSON GET runs. If the host's error body is itself JSON, and many API hosts answer that way, asJsonObject parses it and applyDownloadedConfig writes it to new_<code>.json, overwriting the real contents. Because the zip ETags differ, it then commits the flag as false and calls downloadConfigZip. The zip write probably stores the error body in new_<code>.zip, the file comes back non-null, and the worker thread tries to unzip it. The unzip throws, so the ETags are not committed. The caller receives updateFinished's non-null result with the unzip error, which reads as "the update ran but failed to unpack", not as a server error.

Take a concrete case. Stored JSON ETag "[a1]", host temporarily returning 404 with a small JSON error object for every path. Today that ends with new_<code>.json holding the error object and a junk zip on disk, and the callback sees (unzipError, non-null). With the status checked, the very first HEAD stops the chain. The callback gets an IOException whose message is "HTTP 404 for " followed by the JSON URL, nothing is written, and the stored "[a1]" stays in place for the next check.

A second case shows the quieter failure. Suppose an earlier error run left "[null]" as the stored JSON ETag. That is possible, since updates succeed whenever the zip ETags happen to match, and that branch commits the JSON ETag. A later 503 also yields "[null]". The equality check then reports "nothing new" with (null, null), hiding the outage. With the status checked first, it reports the 503 instead.

I want one small private helper that takes an Ion Response and the URL it came from. It returns null for a status in 200–299 and otherwise returns an IOException naming the code and URL. IOException is already imported and is already what applyDownloadedConfig passes on when the JSON write fails, so callers get a familiar type. The helper also returns null when the response has no headers at all. In that case there is no status to judge, and the request's own exception, or the existing null-result handling, should decide, as it does now. That guard matters most in the zip download, where I am adding a getHeaders call that did not exist before. A connection that dies before headers arrive must still reach the existing else branch with its exception and must not throw inside the callback.

The two HEAD callbacks already have the response in hand, so they only need the check right after their null-response test. Each forwards the status error to the callback, if there is one, and returns. For the JSON HEAD this comes before the ETag comparison, so an error reply is never treated as "unchanged" either. For the zip HEAD it comes after the dialog has been moved to 1, which keeps the dialog's step order intact.

The JSON GET and the zip download currently use the plain result callbacks, so the status is out of reach there. The alternative would be to trust the two HEADs and leave the GETs alone. But the HEAD and the GET are separate requests, and the host can fail between them. The GET for the JSON is the request whose body actually overwrites new_<code>.json, so that is the one that has to be checked. Both requests therefore get withResponse, and their callbacks take Response<JsonObject> and Response<File>. The JSON callback unwraps getResult into the same json local that applyDownloadedConfig already receives. A null response or a body that does not parse still yields a null json, so the existing "neither error nor result" path is unchanged for those cases. Only an error status now exits early with its IOException.

For the zip, an error status means the file on disk holds the error body rather than an archive. I delete newZip in that case so that a later look at the files directory does not find a fake archive, and then report the error. The notification is still cancelled first on every outcome, as before. The file variable becomes response.getResult(), so the existing success branch, its worker thread, the commit-after-unzip and updateFinished all stay exactly as they are. A null response now simply behaves like a null file and goes to the else branch with e. The callback there refers to baseUrl, so the parameter has to be declared final, in keeping with the other captured parameters.

Several things stay as they are on purpose. The bracketed ETag strings, the preference keys, the flag and the file names are stored formats that saved data relies on, and none of them changes. When all statuses are 2xx, every step behaves as it does now. The flag is still committed as false before the zip download. A zip status error therefore leaves it false, just like any other zip download failure today, and the unchanged stored ETags make the next check try again.

The callers see one difference, and the comments must say so. SplashScreen passes a callback, and on a server error it now receives a non-null IOException with a null result. Before, it got (null, null) or, after the junk unzip, an unzip error with a non-null result. A null result still means nothing was installed, so its existing handling probably still fits. MainActivity goes through startUpdate with no callback, and failures stay silent there as before. I will extend the javadoc of checkForUpdate and downloadConfigZip and the comment above the JSON GET to mention the status errors.

To pin this down, a test should run the chain against a local server. A 404 on the JSON HEAD must give an IOException mentioning 404, with new_<code>.json and both stored ETags untouched. With 200 HEADs but a 500 on the JSON GET that returns a JSON body, the old contents file must survive. With 200 everywhere except a 500 on the zip GET, new_<code>.zip must be gone, the callback must get (IOException, null) exactly once, and the ETags must be unchanged. A fully successful run must still store both ETags and give a non-null result with a null error.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Returns an IOException naming the status code and URL when the response carries a status
+     * outside 200-299, so an error page is never taken for the contents or their ETag. A response
+     * without headers gives null, leaving the failure to the request's own exception.
+     */
+    private static IOException errorForStatus(Response<?> response, String url) {
+        if (response.getHeaders() == null)
+            return null;
+        int code = response.getHeaders().code();
+        if (code >= 200 && code < 300)
+            return null;
+        return new IOException("HTTP " + code + " for " + url);
+    }
+
+    /**
      * Each element must be a JSON object, since getAsJsonObject runs outside the try. A page that
      * fails to parse, such as one whose type name is not a PageType constant, is printed and
      * dropped, so the list can be shorter than the array. parsePage calls back into this method
@@ -85,9 +99,10 @@
     /**
      * Downloads baseUrl + ".zip" into the files directory, showing progress in notification 1 and
      * in the optional dialog. It then unzips on a worker thread and stores etag_json and etag_zip
-     * only after that. With a non-null callback, every outcome ends in exactly one call to it.
-     */
-    private static void downloadConfigZip(final Activity activity, String baseUrl,
+     * only after that. A reply with an error status is deleted instead of unzipped and reported as
+     * an IOException. With a non-null callback, every outcome ends in exactly one call to it.
+     */
+    private static void downloadConfigZip(final Activity activity, final String baseUrl,
                                           final String etag_json, final String etag_zip,
                                           final boolean showUpdateFinishedDialog,
                                           final ProgressDialog progressDialog,
@@ -140,15 +155,29 @@
                     }
                 })
                 .write(newZip)
-                .setCallback(new FileCallback<File>() {
+                .withResponse()
+                .setCallback(new FileCallback<Response<File>>() {
                     @Override
-                    public void onCompleted(final Exception e, File file) {
+                    public void onCompleted(final Exception e, Response<File> response) {
 
                         // Removed on every outcome, before the file is checked.
                         notificationManager.cancel(1);
 
+                        // An error status means the server's error body, not the archive, was
+                        // written to newZip. It is deleted and reported so that it is never
+                        // unzipped.
+                        IOException zipError = response == null ? null
+                                : errorForStatus(response, baseUrl + ".zip");
+                        if (zipError != null) {
+                            newZip.delete();
+                            if (callback != null)
+                                callback.onCompleted(zipError, null);
+                            return;
+                        }
+
                         // A non-null file means the archive was written. Otherwise the error goes
                         // to the callback, and with no callback the failure is silent.
+                        File file = response == null ? null : response.getResult();
                         if (file != null) {
                             if (progressDialog != null) {
                                 progressDialog.setMessage(activity.getString(R.string.Aggiornamento_configurazioni));
@@ -224,8 +253,9 @@
      * The base URL joins the contents base, admin code, language and the fixed version 2, so code
      * "abc" and language "it" give "projects/abc/1/it/release/v2/contents"; ".json" and ".zip" are
      * appended for the two files. A callback receives (error, null) when nothing was installed.
-     * Once the update ran, it receives updateFinished's non-null result, with any unzip failure as
-     * the error.
+     * A reply whose status is outside 200-299 at any step stops the update with an IOException
+     * naming the status, so an error page is never saved or compared as an ETag. Once the update
+     * ran, it receives updateFinished's non-null result, with any unzip failure as the error.
      */
     public static void checkForUpdate(final Activity activity,
                                       final boolean showUpdateFinishedDialog,
@@ -264,6 +294,15 @@
                             if (response == null) {
                                 if (callback != null)
                                     callback.onCompleted(e, null);
+                                return;
+                            }
+
+                            // An error status carries no ETag of the contents, so it stops the
+                            // check like a failed request instead of being compared.
+                            IOException headJsonError = errorForStatus(response, baseUrl + ".json");
+                            if (headJsonError != null) {
+                                if (callback != null)
+                                    callback.onCompleted(headJsonError, null);
                                 return;
                             }
 
@@ -300,20 +339,40 @@
                                                     return;
                                                 }
 
+                                                // As for the contents, an error status gives no
+                                                // usable ETag of the archive.
+                                                IOException headZipError = errorForStatus(response, baseUrl + ".zip");
+                                                if (headZipError != null) {
+                                                    if (callback != null)
+                                                        callback.onCompleted(headZipError, null);
+                                                    return;
+                                                }
+
                                                 final String etag_zip = "[" + response.getHeaders().getHeaders().get("ETag") + "]";
                                                 Logger.log("Webservice", "step 2: etag zip=" + etag_zip + " e last etag zip=" + etag_zip_value);
 
                                                 // A failed fetch gives a null json, which
                                                 // applyDownloadedConfig turns into a callback with
-                                                // neither error nor result.
+                                                // neither error nor result. An error status is
+                                                // reported instead, so its body is never saved as
+                                                // the new contents.
                                                 Ion.with(activity)
                                                         .load(baseUrl + ".json")
                                                         .asJsonObject()
-                                                        .setCallback(new FileCallback<JsonObject>() {
+                                                        .withResponse()
+                                                        .setCallback(new FileCallback<Response<JsonObject>>() {
                                                             @Override
-                                                            public void onCompleted(Exception e, JsonObject json) {
+                                                            public void onCompleted(Exception e, Response<JsonObject> response) {
                                                                 if (progressDialog != null)
                                                                     progressDialog.setProgress(2);
+                                                                IOException jsonError = response == null ? null
+                                                                        : errorForStatus(response, baseUrl + ".json");
+                                                                if (jsonError != null) {
+                                                                    if (callback != null)
+                                                                        callback.onCompleted(jsonError, null);
+                                                                    return;
+                                                                }
+                                                                JsonObject json = response == null ? null : response.getResult();
                                                                 // Both the stored and the fresh zip ETag are passed,
                                                                 // so the archive is fetched only when they differ.
                                                                 applyDownloadedConfig(activity, json,
